The start value of the symmetric infusion layout is only checked with no crystals (80) and with four crystals (100). The claim that each crystal adds 5 is only worked out in a comment. Add a test that checks every crystal count from none to four, so a cap or a miscounted crystal at one, two or three fails.

The symmetric layout from build has its start value checked twice in the tests. altarInfusesTheRecipe uses build(4) and expects a start value of 100. infusionRefusalsStabilityAndFailure uses build(0) and expects 80. The one other count, two crystals, is only tried on a broken-mirror layout, where the expected 75 mixes the crystal bonus with the asymmetry deduction. So the linear rule of 5 per crystal rests on an inference in a comment. If the altar counted only some positions of the row, or capped the bonus below four crystals, counts one to three would go wrong and nothing would catch it, because the two end points would still come out right.

I want one case that walks crystals from 0 to 4 on the same symmetric layout and expects 80 + 5 × crystals. That gives 80, 85, 90, 95 and 100. For 0 and 4 this repeats what the tests already pin down, which anchors the loop. For 2 it gives 90: the comment's 75 + 15 − 4 × 2 − 2 = 80, plus 10. I could add three more assertions inline in the existing tests, but each one needs a fresh build, the research command and a wand. A small helper that runs that sequence for a given count and expected value keeps the new test to a single loop. Each start is also independent, since every iteration calls build afresh.

The helper also checks that the wand drops from 80 to 30. That matches the existing assertion and shows that the 50-mana cost does not depend on the crystal count. The assertion message names the crystal count, so a failure inside the loop shows which count broke. assertEquals with a message string is plain JUnit 5, and the file already uses the class through its static import.

Nothing in the existing tests changes. Their assertions and comments stay as they are, because the new case only adds coverage between the values they already fix.

@@ -64,6 +64,16 @@
         // 30 shows.
         WandItem.setMana(w, mana);
         return w;
+    }
+
+    /** Builds the layout with the given crystals and checks that a wand of 80 starts it with the given value and pays 50. */
+    static void assertStartsAt(int crystals, int stability) {
+        Play p = build(crystals);
+        p.game.command("arkanum research Dev arkanum_dimension");
+        ItemStack wand = wand(80);
+        p.hold(wand);
+        assertEquals(List.of(Play.bar("msg.infusion.start", stability)), p.use(ALTAR), crystals + " crystals");
+        assertEquals(30f, WandItem.getMana(wand));
     }
 
     EssentiaJarBlockEntity jar(Play p, BlockPos at) { return (EssentiaJarBlockEntity) p.game.overworld().m_7702_(at); }
@@ -141,4 +151,10 @@
         assertTrue(altar.getItem().m_150930_(Play.stack("arkanum:void_ingot", 1).m_41720_()));
         assertTrue(p.game.told().containsAll(List.of(Play.bar("msg.infusion.missing"), Play.bar("msg.infusion.failed"))));
     }
+
+    /** On the symmetric layout each stability crystal adds 5 to the start value, from 80 with none to 100 with four. */
+    @Test
+    void eachCrystalAddsStability() {
+        for (int crystals = 0; crystals <= 4; crystals++) assertStartsAt(crystals, 80 + 5 * crystals);
+    }
 }
